The splash countdown keeps running after the user leaves the app, so it can end and open the main screen while the ad is out of sight. Leaving should stop it, and returning should start it over, unless the ad's page is already open.

As the header comment puts it, the countdown ending opens MainActivity and finishes the splash, and a tap on the image, when a link is present, cancels the countdown. The only lifecycle callback it names as touching countDownTimer is onDestroy. Pressing Home stops the activity without destroying it, so the timer goes on and goToMain can run while the user is in another app. They then lose the ad, and a launch is attempted from the background, which newer Android releases may block.

I cancel the timer in onStop and start the countdown again in onRestart. onStop suits this better than onPause, because a paused activity can still be partly visible, for instance under a permission dialog, and the ad is then still on show. onRestart suits it better than onStart, because it runs only when a stopped activity comes back, so the first launch does not get a second timer. CountDownTimer has no pause of its own, and continuing from the remaining time would mean recording it on every tick. Starting over is simpler and gives the ad its full showing, with the skip button there for anyone in a hurry.

The case to guard is the ad page. Once the user has opened the link, a restarted countdown would throw them out of the page they are reading, so onRestart does nothing when webView is set. Cancelling an already cancelled timer in onStop is harmless. I rely on initView having run by then, which onDestroy already does by calling cancel without a check. The header's list of who shares countDownTimer needs onStop added.

Take a user who leaves one second into the countdown and returns a minute later. Today the countdown has long ended and goToMain has been called. With the change it is cancelled on leaving and begins again at full length on return. A test should pin that down, and also that returning with the ad page open starts no countdown.

@@ -4,7 +4,8 @@
  * The countdown ending or a tap on skip opens MainActivity and finishes. Tapping the image, when a
  * link is present, cancels the countdown and opens the link in an in-page WebView with auth and
  * platform headers. Back moves through that WebView's history before leaving. countDownTimer is
- * shared by startCountDown, showAdWebView and onDestroy.
+ * shared by startCountDown, showAdWebView, onStop and onDestroy. Leaving the screen stops the
+ * countdown, and coming back starts it over unless the ad page is open.
  */
 package com.velvarel.jinzhuang.module.main.activity;
 
@@ -283,6 +284,23 @@
     }
 
     @Override
+    protected void onStop() {
+        // The countdown must not open MainActivity while the ad is out of sight.
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // webView is set once the ad page has been opened. The countdown stays off from then on, so
+        // the user is not thrown out of the page.
+        if (webView == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled so it cannot call goToMain after the activity is gone.
         countDownTimer.cancel();
